When this screen opens it shows its short toast twice in a row: both entry routes end in showing the same message, so the two copies queue up and the user sees one identical toast after another. The screen also posts them again every time it is recreated, for example after a rotation. A toast the screen queued can also still appear after the screen has closed. The message should be visible exactly once when the screen is first opened, whichever entry routes run. It should not come back on recreation, and it should not outlive the screen.

Today onCreate fills the ConfigBundleEcho, calls apply and process, sets the layout and then calls routeToChain followed by routeToChainAlt. Both routes go through relayChainFirst, relayChainSecond and relayChainLast into showToast. showToast builds a fresh Toast with Toast.makeText and shows it, keeping no reference to it. Two independent toasts with the same text and LENGTH_SHORT therefore land in the system queue. The comment just above those calls says so outright: two identical toasts are posted. The user sees the same message for twice the short duration, as two separate pop-ups, and that is a defect rather than intent.

The root cause sits in showToast, not in onCreate. Any time both entry points fire, or one fires twice, showToast stacks another copy, because it has no memory of what it already posted. I could simply delete the routeToChainAlt call in onCreate. But both routes are public, and that would only hide the duplicate in one caller while leaving showToast able to stack copies for any other. So I keep the last posted Toast in a field on the activity. Before posting a new one, showToast cancels the previous one if there is one, then creates, stores and shows the new toast. Cancelling a toast that is still waiting in the queue removes it, and cancelling one that has already finished does no harm. Either way, at most one toast from this activity is pending or on screen at a time.

The second half of the problem is recreation. onCreate runs again for every new instance after a configuration change, and the new instance has an empty field. So cancel-and-replace alone does not stop a fresh toast after rotation. The activity passes savedInstanceState, which is null only on a fresh start. I wrap the two route calls in a check that it is null. The ConfigBundleEcho setup and setContentView stay outside that check and keep running on every creation, exactly as now, with apply still before process. Only the toast is tied to the first start. A restore after process death also arrives with a bundle and shows nothing, which fits the wanted "only when first opened".

Third, a toast queued by a screen that is going away should not pop up over whatever comes next. I add an onDestroy override that cancels the stored toast, clears the field and then calls super.onDestroy. onCreate in this class is declared public. Activity declares onDestroy as protected, and I keep it protected since nothing needs wider access. I place the field next to onDestroy with a short comment, so the one piece of state and its lifecycle cleanup sit together.

Three comments become false and have to change. The class header says the activity posts the same short toast twice. The note on relayChainFirst says changing it changes both toasts. The comment in onCreate says two identical toasts are posted. I rewrite each so it no longer speaks of two toasts, and together they describe the single toast, the replacement in showToast, the skip on recreation and the cancellation in onDestroy. The text literal passed to makeText stays character for character, and so does the length constant.

For a concrete case, take a fresh launch with savedInstanceState null. Today routeToChain posts toast A and routeToChainAlt posts toast B, and A and B show one after the other. With the new lines, routeToChain posts A and stores it. routeToChainAlt reaches showToast, cancels A while it is still queued or showing, and posts and stores B, so exactly one toast is seen. Now take a rotation, where savedInstanceState is non-null. Today the new instance posts two more toasts. With the new lines it posts none, and the old instance's onDestroy has already cancelled anything it left behind.

There are edge cases to watch. Calling routeToChain later, while a toast is still up, now replaces it instead of queueing behind it. That is the desired behaviour for a message that only says the same thing again. The field is only touched on the main thread, from lifecycle callbacks and the route methods, so no synchronisation is needed. Nothing outside this class probably depends on two toasts being posted, and the public method names and signatures stay unchanged.

A test, probably with a shadowed Toast, should pin down three things. After creating the activity with a null bundle, only the last posted toast is live and the earlier one is cancelled. Creating it with a non-null bundle posts no toast. After onDestroy, the stored toast has been cancelled.

@@ -1,8 +1,10 @@
 /*
- * On creation, fills a ConfigBundleEcho with text fields, calls apply and then process, sets the
- * layout and posts the same short toast twice. routeToChain and routeToChainAlt both enter the
+ * On creation, fills a ConfigBundleEcho with text fields, calls apply and then process and sets
+ * the layout. On a fresh start it enters the chain through both routes; showToast cancels any
+ * toast it posted before, so one short toast is shown, and none is posted again when the activity
+ * is recreated from saved state. routeToChain and routeToChainAlt both enter the
  * same three-step chain, relayChainFirst to relayChainSecond to relayChainLast, which ends in
- * showToast.
+ * showToast. The toast is cancelled when the activity is destroyed.
  */
 package com.selravia.cfsybtb.tvec;
 
@@ -17,7 +19,11 @@
 public class PqnvhkakljuActivity extends Activity {
     public final void showToast() {
         
-            Toast.makeText(this, "R3arH5Z2mUHZsZqtmH3snbc2ZYA", Toast.LENGTH_SHORT).show();
+            if (chainToast != null) {
+                chainToast.cancel();
+            }
+            chainToast = Toast.makeText(this, "R3arH5Z2mUHZsZqtmH3snbc2ZYA", Toast.LENGTH_SHORT);
+            chainToast.show();
         
     }
     public final void routeToChain() {
@@ -27,7 +33,7 @@
     }
     /**
      * This is the first link of the shared chain. Both entry points pass through it, so changing
-     * it changes both toasts.
+     * it changes what both entry points show.
      */
     public final void relayChainFirst() {
         
@@ -71,9 +77,23 @@
             c.process();
         }
         setContentView(R.layout.guvsnu_layout_pqnvhkaklju);
-        // Each route call walks four methods to reach one toast, so two identical toasts are
-        // posted.
-        routeToChain();
-        routeToChainAlt();
+        // Each route call walks four methods to reach one toast. Both routes are still taken, but
+        // showToast cancels the toast it posted before, so only one is shown, and nothing is
+        // posted again when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            routeToChain();
+            routeToChainAlt();
+        }
+    }
+
+    // The toast showToast last posted, kept so a repeat call or onDestroy can cancel it.
+    private Toast chainToast;
+
+    @Override protected void onDestroy() {
+        if (chainToast != null) {
+            chainToast.cancel();
+            chainToast = null;
+        }
+        super.onDestroy();
     }
 }
